When a swap forms an L, a T, a cross, or two same-coloured runs lying side by side, the board reports each straight run to the removal listener as its own group. A single shape therefore counts as two or more combos. The corner gem of an L sits in two of the lists handed to onRemoveList, though onRemove still sees it only once. Combo counts and any damage scaled by combo size come out wrong.

Runs of one kind that share a gem or touch each other should arrive as one group, with every gem in exactly one group. The straight-run scan should stay as it is.

Today remove asks findRuns for every straight stretch of three or more same-kind gems. It scans every row first, then every column. For each such run it calls onRemoveList, then onRemove for each gem that a LinkedHashSet named removed has not already seen. Only after all callbacks have run does it null out the gems. The interface comment on onRemoveList says each call is one group, "一次连击", which is one combo. The lists remove passes there are straight runs, not combos.

The mismatch is easy to show. Take kind 1 at (0,0), (0,1), (0,2) and also at (1,0), (2,0), an L shape. Under the present lines findRuns returns two runs: the row run [(0,0),(0,1),(0,2)] and the column run [(0,0),(1,0),(2,0)]. onRemoveList fires twice, with three tiles each. onRemove fires five times, because removed filters out the second (0,0). A listener that counts onRemoveList calls as combos sees two combos for one shape. The existing comment inside remove already admits this: "onRemoveList still receives both runs".

The second case is quieter. Put kind 2 in a two-by-three block at rows 0 and 1, columns 0 to 2. Each row is a run of three. Each column holds only two of that kind, so it is no run. findRuns gives two row runs, and remove reports two groups of three. In this style of game touching gems of one colour clear as a single combo, so the block should be one group of six. No amount of deduplication over straight runs fixes that, because the two runs share no gem. They only touch.

The fix belongs one level above findRuns. I keep findRuns exactly as it is, since it is public and a test asserts findRuns().isEmpty() after a refill. I add a public findGroups. It gathers every tile of every run into a LinkedHashSet called matched, in the order findRuns discovers them. It then flood-fills that set: a tile joins a group when it is an orthogonal neighbour of a tile already in the group, belongs to matched, and has the same type. The neighbour lookups use the existing private get, which returns null off the board. The tile's row and col are the same indices touchDragged already uses to index map, so get(tile.row ± 1, tile.col) and get(tile.row, tile.col ± 1) find the right cells.

For the flood fill I let the group list double as its own work queue. An index walks forward while new tiles are appended at the end. That avoids a new import. A second LinkedHashSet, visited, makes sure each tile is claimed by one group only. A small private static join helper holds the acceptance test: non-null, in matched, same type, and newly added to visited. That keeps the four neighbour calls readable. Seeds come from matched in its insertion order, so group order follows the order in which findRuns first met a tile of each group. That means row runs from the bottom row upward, then columns.

I considered merging only runs that share a tile, for example by unioning the lists findRuns returns. That handles the L, T and cross but not the two-by-three block, where the runs only touch. Another option is to rewrite the scan to flood-fill the whole board by kind. That would wrongly sweep in same-kind gems that are adjacent but not part of any run of three. Restricting the flood fill to matched gives the wanted rule: only gems that are already in some run are removed, and runs that touch are merged. A same-kind gem lying next to a group but in no run of its own stays on the board.

Only orthogonal neighbours count. Two same-kind runs that meet only at a diagonal corner stay separate groups, as do adjacent runs of different kinds, because join compares type(to) with type(from). Empty cells never enter matched, since addRuns skips stretches whose type is -1. join therefore never has to think about nulls beyond the off-board case.

remove then calls findGroups instead of findRuns. For each group it calls onRemoveList with that group, then onRemove for each of its tiles. Every tile is in exactly one group, so the removed set and its filtering are no longer needed. The clearing loop walks the groups and nulls each gem after all callbacks have run, so listeners still read complete groups with their gems in place. The empty case is unchanged in meaning. A group exists exactly when a run exists, because every run has at least three tiles of a real kind. onRemoveAll is still called, and false returned, precisely when findRuns would have been empty. The caller's loop of remove and fall ends at the same point as before.

Running the L through the new lines gives the following. matched starts with (0,0), (0,1), (0,2) from the row scan, then (1,0), (2,0) from the column scan. Seeding at (0,0), the neighbour order up, down, left, right means row - 1 is off the board and (1,0) joins. Column - 1 is off the board and (0,1) joins. Expanding (1,0) adds (2,0), while (1,1) is not matched. Expanding (0,1) adds (0,2). The single group is (0,0), (1,0), (0,1), (2,0), (0,2). onRemoveList fires once with five tiles, and onRemove fires five times in that order. For the two-by-three block, one group of six comes back, where today there are two groups of three.

This changes two things a listener can notice. The lists passed to onRemoveList are merged groups, no longer straight runs, and there may be fewer calls. The order of onRemove calls follows the flood fill rather than run order. The total set of tiles reported and cleared is the same as today. That is the point of the task, so I only need to make sure the comments say it.

Several comments become false and need mending. The file's header says remove reports each run. The onRemoveList comment should spell out what a group now is. The comment in findRuns about a gem appearing in two lists is still true of findRuns itself, but it should point to findGroups as the place where such runs are merged. The Chinese doc comment on remove mentions gems shared by two groups counting once, which can no longer happen, so I reword it to describe groups. The comment about removed's first-seen order goes away with the set.

Tests should pin down the following. An L and a cross each produce one onRemoveList call, containing every gem of both runs. A two-by-three block produces one group of six. Touching runs of different kinds stay separate. Two same-kind runs separated by a gap stay separate. A same-kind gem beside a run but not in one survives remove. findRuns still returns the straight runs it did before. The existing Recorder listener can count the calls to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the match-three board held in a shared Tile grid. touchDown picks a gem, touchDragged
  * walks it through the grid and swaps as it goes, and touchUp reports whether a move happened. The
- * caller then alternates remove and fall until remove finds no runs. remove reports each run and
- * gem to the listener and clears them; fall compacts each column downward and refills the top with
+ * caller then alternates remove and fall until remove finds no runs. remove merges touching runs of
+ * one kind into groups, reports each group and gem to the listener and clears them; fall compacts
+ * each column downward and refills the top with
  * random gems. reset refills the whole grid so that no three in a row exist at the start.
  */
 package game.keyroy.puzzle.logic;
@@ -30,7 +31,9 @@
 		// 每一颗被消除的珠子。
 		void onRemove(Tile tile);
 
-		// 每一组（一次连击）。
+		// 每一组（一次连击）。A group holds every gem of all runs of one kind that share or touch a
+		// gem, so an L, T or cross shape, or two side-by-side runs, arrive as one list; each gem is
+		// in exactly one group.
 		void onRemoveList(List<Tile> tiles);
 
 		// 一回合的消除全部结束。
@@ -143,7 +146,7 @@
 	public List<List<Tile>> findRuns() {
 		List<List<Tile>> runs = new ArrayList<List<Tile>>();
 		// Scans rows, then columns; a gem in both a horizontal and a vertical run appears in two
-		// lists.
+		// lists. findGroups merges such runs into one group.
 		for (int r = 0; r < map.length; r++) {
 			List<Tile> line = new ArrayList<Tile>();
 			for (int c = 0; c < map[r].length; c++) {
@@ -182,32 +185,72 @@
 	}
 
 	/**
-	 * 消除所有连线：每组先 onRemoveList，再对组里每颗（两组共用的只算一次）onRemove。没有连线时
-	 * onRemoveAll 并返回 false。
+	 * 把同种且相连的连线合成一组（一次连击）。Runs of one kind that share a gem or lie side by side
+	 * form one group, so an L, a T, a cross or two parallel runs touching along their length count
+	 * once. Every gem of every run lands in exactly one group; groups follow the order in which
+	 * findRuns first meets one of their gems.
+	 */
+	public List<List<Tile>> findGroups() {
+		Set<Tile> matched = new LinkedHashSet<Tile>();
+		for (List<Tile> run : findRuns()) {
+			matched.addAll(run);
+		}
+		List<List<Tile>> groups = new ArrayList<List<Tile>>();
+		Set<Tile> visited = new LinkedHashSet<Tile>();
+		for (Tile seed : matched) {
+			if (!visited.add(seed)) {
+				continue;
+			}
+			List<Tile> group = new ArrayList<Tile>();
+			group.add(seed);
+			// group doubles as the work queue: each gem added is expanded in turn (up, down, left,
+			// right) until no new neighbour joins.
+			for (int i = 0; i < group.size(); i++) {
+				Tile tile = group.get(i);
+				join(tile, get(tile.row - 1, tile.col), matched, visited, group);
+				join(tile, get(tile.row + 1, tile.col), matched, visited, group);
+				join(tile, get(tile.row, tile.col - 1), matched, visited, group);
+				join(tile, get(tile.row, tile.col + 1), matched, visited, group);
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	// Only matched gems of the same kind join; a gem next to the group that is not part of any run
+	// stays on the board, and diagonal neighbours never join.
+	private static void join(Tile from, Tile to, Set<Tile> matched, Set<Tile> visited,
+			List<Tile> group) {
+		if (to != null && matched.contains(to) && type(to) == type(from) && visited.add(to)) {
+			group.add(to);
+		}
+	}
+
+	/**
+	 * 消除所有连线：相连的同种连线合为一组（见 findGroups），每组先 onRemoveList，再对组里每颗
+	 * onRemove；每颗只属于一组。没有连线时 onRemoveAll 并返回 false。
 	 */
 	public boolean remove() {
-		List<List<Tile>> runs = findRuns();
-		if (runs.isEmpty()) {
+		List<List<Tile>> groups = findGroups();
+		if (groups.isEmpty()) {
 			// The listener is called here and below without a check, so setOnTileRemoveListener
 			// must be called first.
 			listener.onRemoveAll();
 			return false;
 		}
-		Set<Tile> removed = new LinkedHashSet<Tile>();
-		for (List<Tile> run : runs) {
-			listener.onRemoveList(run);
-			for (Tile tile : run) {
-				// The LinkedHashSet keeps first-seen order, so a gem shared by a row run and a
-				// column run is reported once, although onRemoveList still receives both runs.
-				if (removed.add(tile)) {
-					listener.onRemove(tile);
-				}
+		for (List<Tile> group : groups) {
+			listener.onRemoveList(group);
+			// Each gem belongs to exactly one group, so every onRemove is for a distinct gem.
+			for (Tile tile : group) {
+				listener.onRemove(tile);
 			}
 		}
 		// Gems are nulled only after all callbacks have run, so listeners always see complete
-		// runs.
-		for (Tile tile : removed) {
-			tile.gem = null;
+		// groups.
+		for (List<Tile> group : groups) {
+			for (Tile tile : group) {
+				tile.gem = null;
+			}
 		}
 		return true;
 	}
